Popup content is drawn fully transparent for as long as its HostView cannot calculate its position, and whoever creates the content has no say in that. A host that would sooner show a faint version during that phase than nothing at all cannot have it.

Let the creator of the content choose the opacity used while the position cannot be calculated. The choice must hold whichever branch the creator starts from. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException at creation. Existing callers must keep fully hidden content, and positioned content stays fully opaque.

The opacity of this content is settled in one expression, the second argument to ColorDefaults.withAlpha in the node-emitting branch. It asks the HostView for getCanCalculatePosition and picks 1.0f when the answer is true and 0.0f when it is false. Both numbers are literals, so the creator of a ContentLambda2 can influence the HostView and the ValueState but never how the waiting phase looks. Zero is a sensible default, since content drawn before its position is known may appear in the wrong spot, but it is a policy choice that is currently welded in.

Only the false arm needs to become adjustable. The 1.0f arm describes content that is where it belongs, and a host that wants that to be translucent can probably arrange it in the child content itself. The waiting phase is different, because only this class consults getCanCalculatePosition at the point where the modifier is built. So I want one float, held per instance, used in place of the 0.0f literal, and nothing else in that expression altered.

The part that is easy to miss is the providing branch. When classId is 0 the instance emits no node with an alpha; it wraps a fresh ContentLambda2 with classId 1 in a composable lambda, and that inner instance is the one that reaches the withAlpha call. The inner instance is built from this.content and this.state only. If I add the value to the class but forget that construction, a creator starting from branch 0 has the value accepted and then silently lost, with the content still drawn at 0. The inner instance therefore has to receive the same value.

For the way in, I prefer a second constructor taking the extra float after the existing three parameters. The present constructor keeps its signature and delegates with the default of 0.0f, so code that builds the class with a HostView, a ValueState and a byte compiles as before and gets the same hidden content. A mutable field would be shorter, but the other fields are all final, and a value that can change after composition without the composer knowing would invite stale output. A further classId value would be worse still, because that byte selects a branch and the switch sends everything except 0 to the same default case.

I also consider asking the HostView for the value, as the class already queries it for the position state. That would need a new member on another type for something that concerns only how this content is drawn. Keeping the choice next to the expression that uses it is the smaller step, and it lets two contents over similar hosts differ.

The accepted range needs a decision. An alpha below 0 or above 1 has no useful meaning here, and I do not know what withAlpha does with one, so I would rather refuse it when the object is created than let it surface during composition. I write the test as a negated conjunction, so that NaN, for which both comparisons are false, is refused as well. Both ends stay legal: 0 is today's behaviour, and 1 means the content is never hidden. The default of 0.0f passes, so the three-argument path can never throw because of this check.

Take a creator that starts from branch 0 while getCanCalculatePosition returns false. Under the present lines the inner instance passes 0.0f to withAlpha, and no argument can change that. With the new constructor and 0.25f, the outer instance stores 0.25f, hands it to the inner one, and withAlpha receives 0.25f. Once getCanCalculatePosition returns true, both versions pass 1.0f. With the three-argument constructor the waiting value is still 0.0f. A request for 1.5f fails with an IllegalArgumentException whose message carries that number.

Recomposition deserves a thought. The value is final, so a different opacity means a different instance. The providing branch already constructs its inner instance each time it executes, and composableLambda probably swaps in the latest block it is given under the same key; that should be confirmed, though the content and state references already depend on it in the same way. In the emitting branch the modifier is built afresh from the expression on each execution and is not held in a remembered slot, so no remembered value needs a new invalidation condition.

The comments have to follow the code. The class header says the alpha is 1 or 0, and the remark above the modifier says that an alpha of 0 hides the content; both become true only of the default. I also want the documentation to warn that a value above 0 lets the content be seen before its position is settled, since that is the cost a creator accepts.

Tests should pin the alpha reaching withAlpha for both answers of getCanCalculatePosition, once with the default and once with something like 0.25f. The most valuable case starts from classId 0, because that catches a lost handover. Beyond that, creation should succeed for 0 and 1 and fail for a negative number, for 1.5f and for NaN.

@@ -2,23 +2,54 @@
  * Composable content body that runs one of two branches chosen by classId. Branch 0 provides true
  * for ComposeLocals.booleanLocal and hosts a new instance of this class with classId 1 inside a
  * composable lambda. That branch then emits a layout node whose modifier carries pointer handling,
- * a callback bound to the HostView and an alpha of 1 or 0, and whose child content is the
- * BiCallable read from the ValueState.
+ * a callback bound to the HostView and an alpha, and whose child content is the BiCallable read
+ * from the ValueState. The alpha is 1 while the HostView can calculate its position and
+ * hiddenAlpha while it cannot. hiddenAlpha is 0 unless the creator of the content picks another
+ * value, and branch 0 hands it on to the instance it hosts.
  */
 package unnamed;
 
 public final class ContentLambda2 implements BiCallable {
+    /**
+     * Hides the content completely while the HostView cannot calculate its position.
+     */
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     /**
      * 0 selects the providing branch; any other value selects the node-emitting branch.
      */
     public final byte classId;
     public final HostView content;
     public final ValueState state;
+    /**
+     * Alpha applied to the content while the HostView cannot calculate its position, from 0 (fully
+     * hidden) to 1 (fully opaque).
+     */
+    public final float hiddenAlpha;
 
+    /**
+     * Creates content that is fully hidden while the HostView cannot calculate its position.
+     */
     public ContentLambda2(HostView hostView, ValueState valueState, byte b) {
+        this(hostView, valueState, b, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates content that is drawn with the given alpha while the HostView cannot calculate its
+     * position. Any value above 0 lets the content be seen before its position is settled.
+     *
+     * @param hiddenAlpha alpha from 0 to 1, both included
+     * @throws IllegalArgumentException if hiddenAlpha is outside that range or is NaN
+     */
+    public ContentLambda2(HostView hostView, ValueState valueState, byte b, float hiddenAlpha) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1 but was " + hiddenAlpha);
+        }
         this.classId = b;
         this.content = hostView;
         this.state = valueState;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -30,7 +61,10 @@
                 // Both branches fall back to skipToGroupEnd when the composer reports no work,
                 // judged from bit 0 of the incoming flags and whether the low two bits equal 2.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    CharUtils.provideLocals(ComposeLocals.booleanLocal.provides(Boolean.TRUE), ComposeLambdas.composableLambda(1022273628, new ContentLambda2(this.content, this.state, (byte) 1), composer), composer, 56);
+                    // The hosted instance is the one that applies the alpha, so it has to carry
+                    // the same hiddenAlpha as this one.
+                    ContentLambda2 hosted = new ContentLambda2(this.content, this.state, (byte) 1, this.hiddenAlpha);
+                    CharUtils.provideLocals(ComposeLocals.booleanLocal.provides(Boolean.TRUE), ComposeLambdas.composableLambda(1022273628, hosted, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +91,10 @@
                         rememberedCallback = new HostViewCallback(this.content, (byte) 1);
                         composer2.updateRememberedValue(rememberedCallback);
                     }
-                    // An alpha of 0 hides the content while the HostView cannot calculate its
-                    // position.
-                    w82 modifier = ColorDefaults.withAlpha(ModifierFactory.chain(handlerElement, (ActionHandler) rememberedCallback), this.content.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // While the HostView cannot calculate its position the content is drawn with
+                    // hiddenAlpha, whose default of 0 hides it. Content with a known position is
+                    // always fully opaque.
+                    w82 modifier = ColorDefaults.withAlpha(ModifierFactory.chain(handlerElement, (ActionHandler) rememberedCallback), this.content.getCanCalculatePosition() ? 1.0f : this.hiddenAlpha);
                     BiCallable function2 = (BiCallable) this.state.getValue();
                     Object rememberedPolicy = composer2.rememberedValue();
                     if (rememberedPolicy == alignments) {
